When a parsed file's root element is not a known schema, linkbase or instance root, the document factory silently returns null. The caller cannot tell which root was met, or that a familiar name such as xbrl simply sat in the wrong namespace. Let whoever sets up the factory, at construction or later, choose to have such files refused with the existing document generation exception. The text should give the file, the root with its namespace, and what would have been accepted. Unless that is chosen, unmatched roots must still yield null, and recognised roots must behave as they do now.

The job of getDocument is to look at the namespace and local name of a root element and pick one of three branches. Each condition compares uri against a literal namespace and localName against a literal name. When none of the three pairs matches, control reaches the final return, and the comment there admits the outcome: null when the root matches none of the three kinds.

That null is the weak spot. It carries no information, although the method holds everything needed to explain itself at that moment: the file location, the namespace and the local name. Once it has returned, the only trace of the mismatch is a missing object, and whoever trips over it later has to reopen the file to learn why.

The mismatch I care about most is the near miss. A root called xbrl with no namespace at all, or with a namespace that differs by a character, looks right to a person reading the file and still falls through all three conditions. A useful failure therefore has to show the namespace that arrived beside the one that was expected, since the local name alone would only add to the confusion.

I cannot simply turn the null into an exception for everybody. Null is the documented result today, and some callers probably rely on it to skip files that are not theirs. ReportParser builds the factory with the registry and the two policies, and that call has to keep compiling and keep its present result. So refusal becomes a choice, held in a boolean field called rejectUnknownRoots that starts as false.

The choice could have gone into IparserPolicy or PipitPolicy, since the factory already keeps both. That would mean changing a class elsewhere for something only this dispatch cares about, so I keep it on the factory. There is a fourth constructor parameter for those who know at set-up time, and a setter with a matching getter for those who start from the no-argument constructor, in the same way the registry can already be set afterwards.

For the failure itself I reuse DocumentGenerationException. The method already declares it, and the schema and linkbase branches already throw it with a single string, so callers that handle those failures handle this one too without any new catch. A dedicated exception type would say little more than the text does, and it would need a file of its own.

Where the throw sits matters. I make it a last else-if on the same chain as the three kinds, instead of testing whether document is null just before the return. That way it fires only when no root condition matched. A null test would tie the refusal to the value of a variable, and it would blame the root for any null that ever came out of a matched branch.

The text needs the accepted namespaces and names, and the conditions need the same strings. If I typed them a second time in the message, the two could drift apart and the exception would then give wrong advice. So I move the three namespaces and three local names into constants and let both the conditions and the message read them. The values are the same, so the branches select exactly what they select today. I leave the kind strings inside the branches alone: the "xbrl" given to setDocumentType, for example, labels the store and only happens to equal the root name.

For the format I write a root as the namespace in braces followed by the local name. This keeps an empty namespace visible as an empty pair of braces. I considered using qName, which the method receives, but a SAX parser may hand over an empty qualified name depending on how its namespace features are set, and a prefix says nothing about which namespace it is bound to. The namespace and local name are the values the dispatch really compares, so those are what I report.

Take a file at file:/reports/q1.xml whose root has uri "" and localName "xbrl". Under the present lines the first two conditions fail on both parts, the third fails on the namespace, and the caller gets null. Under the new lines the default factory still gives null. With refusal turned on, the exception reads "Unknown root element {}xbrl in file:/reports/q1.xml, expected " followed by the instance namespace in braces and xbrl. The missing namespace is obvious at a glance.

Now take the same location with uri "" and localName "html". Today that is null again, indistinguishable from the first case. With refusal on, the local name matches none of the three known names, so there is no single best suggestion, and the text ends with "one of" and all three accepted roots. The same happens for a root in the XML Schema namespace that is called element: the namespace is familiar, but the name is not, so listing all the options is the honest answer. I do not try to guess from the namespace as well, because that adds branches for a case the full list already covers.

The helper that builds the text compares with the constant on the left, so a null local name cannot turn an explanation into a NullPointerException there. It is static and touches no factory state, and it runs only on the refusal path. A recognised root pays nothing for the option, as the flag is not even read unless all three conditions have failed.

The flag is a plain field, like the others in the class. I expect it to be set before parsing begins, just as the registry must be in place before schema or linkbase roots arrive. Switching it while other threads are parsing is not something I try to make orderly, and I see no reason for anyone to do it.

A test should pin down both sides of the choice. With the three-argument constructor an unmatched root returns null; with the flag on, through the constructor or the setter, the same root raises DocumentGenerationException. The text should be checked for the location, the received namespace and name, the single expected root in the near-miss case and all three in the other. One more case should turn the flag on and feed an instance root with its proper namespace, to show that a recognised file still gives a document. Because unmatched roots never reach the registry, the refusal cases need no working registry at all.

@@ -30,9 +30,18 @@
 
 public class DocumentFactoryImpl implements DocumentFactory {
 
+	// The root elements getDocument accepts, also quoted when an unknown root is rejected.
+	private static final String SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+	private static final String SCHEMA_ROOT = "schema";
+	private static final String LINKBASE_NAMESPACE = "http://www.xbrl.org/2003/linkbase";
+	private static final String LINKBASE_ROOT = "linkbase";
+	private static final String INSTANCE_NAMESPACE = "http://www.xbrl.org/2003/instance";
+	private static final String INSTANCE_ROOT = "xbrl";
+
 	private DocumentRegistry documentRegistry = null;
 	private PipitPolicy pPolicy = null;
 	private IparserPolicy ipPolicy = null;
+	private boolean rejectUnknownRoots = false;
 
 	/**
 	 * getDocument uses this registry for schema and linkbase roots; the no-argument constructor
@@ -45,11 +54,30 @@
 		this.ipPolicy = ipPolicy;
 	}
 
+	/**
+	 * As the three-argument constructor, but also chooses what getDocument does with a root that is
+	 * neither schema, linkbase nor instance: true raises an exception, false returns null.
+	 */
+	public DocumentFactoryImpl(DocumentRegistry documentRegistry,
+			PipitPolicy policy, IparserPolicy ipPolicy,
+			boolean rejectUnknownRoots) {
+		this(documentRegistry, policy, ipPolicy);
+		this.rejectUnknownRoots = rejectUnknownRoots;
+	}
+
 	public DocumentFactoryImpl() {
 		this.pPolicy = new PipitPolicy();
 		this.ipPolicy = new IparserPolicy();
 	}
 
+	/**
+	 * Returns the document for the given root element. A root of none of the three known kinds
+	 * gives null, unless unknown roots are rejected.
+	 * 
+	 * @throws DocumentGenerationException
+	 *             if no registry key can be made for a schema or linkbase, or if the root is
+	 *             unknown and unknown roots are rejected
+	 */
 	public Document getDocument(URI fileLocation, String uri, String localName,
 			String qName, Attributes atts) throws DocumentGenerationException {
 		long st = System.currentTimeMillis();
@@ -59,8 +87,8 @@
 
 		// The XML Schema namespace with a schema root selects this branch; a missing
 		// targetNamespace attribute comes back from SAX as null and is passed on as such.
-		if (uri.equals("http://www.w3.org/2001/XMLSchema")
-				&& localName.equals("schema")) {
+		if (uri.equals(SCHEMA_NAMESPACE)
+				&& localName.equals(SCHEMA_ROOT)) {
 			targetNamespace = atts.getValue("targetNamespace");
 			try {
 				drk = DefaultDocumentKeyGenerator.getDocumentRegistryKey(
@@ -85,8 +113,8 @@
 				// The key failure is kept only as text after the branch prefix, not as a cause.
 				throw new DocumentGenerationException("Schema :" + e);
 			}
-		} else if (uri.equals("http://www.xbrl.org/2003/linkbase")
-				&& localName.equals("linkbase")) {
+		} else if (uri.equals(LINKBASE_NAMESPACE)
+				&& localName.equals(LINKBASE_ROOT)) {
 			try {
 				// Linkbases are keyed without a namespace, so null takes its place.
 				drk = DefaultDocumentKeyGenerator.getDocumentRegistryKey(
@@ -108,8 +136,8 @@
 			} catch (DocumentRegistryKeyGenerationException e) {
 				throw new DocumentGenerationException("linkbase :" + e);
 			}
-		} else if (uri.equals("http://www.xbrl.org/2003/instance")
-				&& localName.equals("xbrl")) {
+		} else if (uri.equals(INSTANCE_NAMESPACE)
+				&& localName.equals(INSTANCE_ROOT)) {
 			// Instance roots never go through forge or the sharing mode; each call gets a new
 			// document with its consumer threads already running.
 			document = InstanceCurator.getInstance(ipPolicy).create();
@@ -123,9 +151,37 @@
 			instanceStore.setDocumentIdType("TIMESTAMP");
 			instanceStore.setLocation(fileLocation);
 			instanceStore.init();
+		} else if (rejectUnknownRoots) {
+			throw new DocumentGenerationException(describeUnknownRoot(
+					fileLocation, uri, localName));
 		}
-		// Null when the root matches none of the three kinds.
+		// Null when the root matches none of the three kinds and unknown roots are not rejected.
 		return document;
+	}
+
+	/**
+	 * Names the root and its file, then what would have been accepted: the one root that shares the
+	 * local name, or all three when the local name is unknown as well.
+	 */
+	private static String describeUnknownRoot(URI fileLocation, String uri,
+			String localName) {
+		String schema = rootName(SCHEMA_NAMESPACE, SCHEMA_ROOT);
+		String linkbase = rootName(LINKBASE_NAMESPACE, LINKBASE_ROOT);
+		String instance = rootName(INSTANCE_NAMESPACE, INSTANCE_ROOT);
+		String message = "Unknown root element " + rootName(uri, localName)
+				+ " in " + fileLocation + ", expected ";
+		if (SCHEMA_ROOT.equals(localName)) {
+			return message + schema;
+		} else if (LINKBASE_ROOT.equals(localName)) {
+			return message + linkbase;
+		} else if (INSTANCE_ROOT.equals(localName)) {
+			return message + instance;
+		}
+		return message + "one of " + schema + ", " + linkbase + ", " + instance;
+	}
+
+	private static String rootName(String uri, String localName) {
+		return "{" + uri + "}" + localName;
 	}
 
 	private static Object lock = new Object();
@@ -138,4 +194,16 @@
 		this.documentRegistry = documentRegistry;
 	}
 
+	public boolean isRejectUnknownRoots() {
+		return rejectUnknownRoots;
+	}
+
+	/**
+	 * Chooses between an exception (true) and a null document (false, the default) for roots that
+	 * getDocument does not know. Set it before parsing starts.
+	 */
+	public void setRejectUnknownRoots(boolean rejectUnknownRoots) {
+		this.rejectUnknownRoots = rejectUnknownRoots;
+	}
+
 }
